The activity tests check saving in only one situation: a game left with back on level one, with a two-tile path, comes back on resume. Nothing checks that the resume button is off when there is nothing to resume, which is the case on a fresh start, after the hero dies and after the game is won. Nothing checks that a game left on a later level comes back on that level, that a used go-back stays used, or that leaving a resumed game saves it again. These gaps leave a player's progress unprotected, so the whole resume journey should be covered.

Today the suite makes one resume round trip, in backSavesAndResumeRestoresTheGame. It starts a new game, taps a short harmless walk and presses back. It asserts that the resume button is enabled, then disturbs the engine by flipping the safe colour, clearing the hard-way flag and dropping the hero. It then resumes and checks that those values, the gold and the path come back. Finally it saves and loads a hero whose fight item is null. Everything else in the file checks saving only from the negative side. The death test and the win test both assert that loadGameExists is false. Neither looks at the resume button on the start screen the player actually returns to.

This leaves real holes. The resume button's enabled state is checked only in the positive case. A start screen that always enables the button would pass every current test. A player who taps it after losing or winning would then hit a load with nothing behind it. A fresh install is the simplest negative case: before any game there is no save, so the button must be off.

The only level ever saved and resumed is level one. The exit-tunnel test proves that back on level 2 returns to the start screen with an empty back stack. It never resumes from there. If a load rebuilt the first level, or the field had the wrong size, no test would notice. The same goes for level 4, where the safe colour matters most. walkLevel4 uses it to pick the sign class and the chest column, 2 for ROT and 4 otherwise, so a resumed game with a different colour would send the hero the wrong way.

The go-back count is another piece of state that a resume must not reset. stepBackUsesAGoBack shows the count falling from 2 to 1 in PreferenceHelper and on the HUD. A new game starts at 2. If resuming behaved like starting a new game, the player would get the used go-back back, and nothing checks that it doesn't.

I want one coherent set of cases around the saved game, not scattered fixes. First I add a small helper, resumeEnabled, next to console. It casts the btResumeGame view to Button and returns isEnabled, as the existing inline check already does. Like console, it fails by cast or null pointer if the view is missing, which is the right failure for a test. backSavesAndResumeRestoresTheGame switches to it and gains an assertTrue on loadGameExists before the button check, so the button and the store are checked against each other. The new aFreshStartOffersNoResume uses only start, screen and the same two checks, negated.

The negative cases after death and after a win become one extra line each. Each test already brings the player home, through the HUD click in one and back from the finish screen in the other. Asserting resumeEnabled false at that point turns the existing loadGameExists assertion into a check of what the player sees. I keep the existing loadGameExists assertions as they are; nothing is loosened.

For level 2 I write resumeReturnsToTheLevelReached. I don't know level 2's size, so the test records getRows and getCols right after the exit tunnel and compares them after the resume. It also compares the adapter count with rows times cols, as the first test does with 10 × 7 = 70 for level one. The console title must read "Kerker-Ebene 2". The path must be empty, since the level was left before any step. The back stack must again hold one entry under the Adventure screen, as after the exit tunnel. The preference still reads 2 before the resume, so on its own it proves little, and the size and title checks carry the weight. Going by the exit-tunnel test, the title is probably set the same way on load as on a new level, but that is one of the things this test pins down.

For level 4 I lift the setup out of winningLevelFourShowsTheScore into newGameOnLevel4. The setup raises the hero to level 12, gives it the WaffeDrachentoeter, stores level 3 and takes the exit tunnel. It still asserts level 4 and 14 rows, then returns the activity. The win test calls it and otherwise stays unchanged. resumeOnLevelFourKeepsTheSafeWayToThePrincess then records the safe colour, presses back, flips the colour and resumes. It asserts level 4, 14 rows, the original colour and a fight item that is still a WaffeDrachentoeter. It then plays walkLevel4 to the finish screen and asserts that no save remains. Playing on after the resume is the strongest check I have. If the colour or the field were not restored, the walk would fail, because walkLevel4 reads the colour from the engine. The suite already relies on this helper, and GameRulesTest probably does as well, so reusing it keeps both uses in step.

The weapon check also fills a gap in the fight-item round trip. Today only the null item is saved and loaded. I add the opposite case at the end of backSavesAndResumeRestoresTheGame: set a WaffeDrachentoeter, save, load, and assert instanceof. This matches the way the null case is written.

aUsedGoBackStaysUsedAfterResume takes the familiar two-tile walk, steps back to the first tile and asserts that the preference reads 1, then presses back and resumes. Under a correct save the values stay at 1 and "1", and the path holds one tile at the coordinates of walk.get(0). A resume that reset the count like a new game would show 2 and "2". That is exactly the difference the assertions catch.

leavingAResumedGameSavesItAgain covers a second round trip. A resumed game that is left again has to be written again; it cannot rely on the first save only. After the first resume the test presses back again. It checks that the start screen is shown and the resume button is still on, then disturbs the safe colour and drops the hero, as the existing test does. The second resume must restore the colour, the coins, the gold label and the path.

Several tests now compare a restored path by coordinates, so I pull the loop out of backSavesAndResumeRestoresTheGame into assertPathAt. The helper first compares the sizes, then x and y step by step, as before. Comparing coordinates rather than objects is deliberate. After a load the tiles are probably new objects, which is why the existing test already compared coordinates and not the lists themselves. The existing test calls the helper in place of the loop, so its checks stay the same.

Finally the header comment says every test presses back and then checks. That no longer describes tests that go on to resume, so I extend that sentence to mention resuming a saved game. No existing assertion is dropped or weakened, and callers elsewhere keep what they use. HARMLESS and console keep their signatures. The new static helpers only add to what GameRulesTest can reuse.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the game through the real activity. Each test starts the app with
  * the App helpers, taps tiles along walks that App.walk finds by breadth-first search over the
- * live field, presses back, and then checks the engine, the preferences and the labels on screen.
+ * live field, presses back or resumes a saved game, and then checks the engine, the preferences
+ * and the labels on screen.
  * MyEngine, PreferenceHelper and GamefieldAdapter.viewIsScrolling are shared statics, so a walk
  * has to be computed after its level is built, and its tiles are tapped in walk order.
  * GameRulesTest reuses several of the helpers defined here.
@@ -73,6 +74,24 @@
      */
     static String console(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the start screen's resume button is enabled. The button must exist and be a Button;
+     * otherwise the cast or the call throws and the test fails.
+     */
+    static boolean resumeEnabled(MainActivity a) {
+        return ((Button) a.findViewById(R.id.btResumeGame)).isEnabled();
+    }
+
+    @Test
+    public void aFreshStartOffersNoResume() {
+        // Before any game has been played there is no save, so the start screen must not offer to
+        // resume one.
+        MainActivity a = start();
+        assertTrue(screen(a) instanceof Startseite);
+        assertFalse(SaveLoadGame.getInstance().loadGameExists(a));
+        assertFalse(resumeEnabled(a));
     }
 
     @Test
@@ -165,6 +184,24 @@
     }
 
     @Test
+    public void aUsedGoBackStaysUsedAfterResume() {
+        // Stepping back and then leaving must not hand the go-back back on resume: the count stays
+        // at 1 in the preferences and on the HUD, and the shortened path is what comes back.
+        MainActivity a = newGame();
+        List<GameElementBase> walk = walk(HARMLESS, HARMLESS);
+        tap(a, walk);
+        tap(a, walk.get(0));
+        assertEquals(1, PreferenceHelper.getInstance().getPref_GoBackward(a));
+        back(a);
+        click(a, R.id.btResumeGame);
+        assertNoErrorDialog();
+        assertTrue(screen(a) instanceof Adventure);
+        assertEquals(1, PreferenceHelper.getInstance().getPref_GoBackward(a));
+        assertEquals("1", console(a, R.id.txZurueckAnzahl));
+        assertPathAt(walk.subList(0, 1));
+    }
+
+    @Test
     public void exitTunnelLeadsToTheNextLevelWithTheSameHero() {
         MainActivity a = newGame();
         MyHero hero = MyEngine.getInstance().getHero();
@@ -185,6 +222,34 @@
         back(a);
         assertTrue(screen(a) instanceof Startseite);
         assertEquals(0, host(a).getBackStackEntryCount());
+    }
+
+    @Test
+    public void resumeReturnsToTheLevelReached() {
+        // Back on level 2 saves the game there, so resume must rebuild level 2 with the field it
+        // had, not level 1.
+        MainActivity a = newGame();
+        tap(a, walk(HARMLESS, t -> t instanceof TunnelStartExit));
+        assertEquals(2, PreferenceHelper.getInstance().getPref_AktuellerLevel(a));
+        int rows = MyEngine.getInstance().getRows();
+        int cols = MyEngine.getInstance().getCols();
+        back(a);
+        assertTrue(SaveLoadGame.getInstance().loadGameExists(a));
+        assertTrue(resumeEnabled(a));
+
+        click(a, R.id.btResumeGame);
+        assertNoErrorDialog();
+        assertTrue(screen(a) instanceof Adventure);
+        assertEquals(2, PreferenceHelper.getInstance().getPref_AktuellerLevel(a));
+        // The adapter serves one item per tile of the restored field.
+        assertEquals(rows, MyEngine.getInstance().getRows());
+        assertEquals(cols, MyEngine.getInstance().getCols());
+        assertEquals(rows * cols, field(a).getGridView().getAdapter().getCount());
+        assertEquals("Kerker-Ebene 2", console(a, R.id.lbConsoleTitle));
+        // The level was left before any step on it, so the restored path is empty as well.
+        assertEquals(0, path().size());
+        // As after the exit tunnel, only the start screen lies under the resumed level.
+        assertEquals(1, host(a).getBackStackEntryCount());
     }
 
     /** Walks level 4 the safe way: to the sign of the safe colour, past its chest, to the princess. */
@@ -218,8 +283,11 @@
         tap(a, rest.subList(2, rest.size()));
     }
 
-    @Test
-    public void winningLevelFourShowsTheScore() {
+    /**
+     * Starts a new game and takes the exit tunnel straight to level 4 with a hero that is
+     * prepared for its dragons.
+     */
+    static MainActivity newGameOnLevel4() {
         MainActivity a = newGame();
         MyHero hero = MyEngine.getInstance().getHero();
         // A level-12 hero with the WaffeDrachentoeter is prepared for level 4's dragons, and
@@ -231,7 +299,12 @@
         tap(a, walk(HARMLESS, t -> t instanceof TunnelStartExit));
         assertEquals(4, PreferenceHelper.getInstance().getPref_AktuellerLevel(a));
         assertEquals(14, MyEngine.getInstance().getRows());
-
+        return a;
+    }
+
+    @Test
+    public void winningLevelFourShowsTheScore() {
+        MainActivity a = newGameOnLevel4();
         walkLevel4(a);
         assertNoErrorDialog();
         assertTrue(screen(a) instanceof Finish);
@@ -247,6 +320,8 @@
         assertEquals("ERGEBNIS", text(ShadowDialog.getLatestDialog(), R.id.title));
         back(a);
         assertTrue(screen(a) instanceof Startseite);
+        // With no save left, the start screen must not offer to resume the finished game.
+        assertFalse(resumeEnabled(a));
     }
 
     @Test
@@ -268,6 +343,8 @@
         assertTrue(console(a, R.id.lbConsoleMessage).endsWith(a.getString(R.string.clickToClose)));
         click(a, R.id.hudLayoutMain);
         assertTrue(screen(a) instanceof Startseite);
+        // A dead hero leaves nothing to resume.
+        assertFalse(resumeEnabled(a));
     }
 
     /**
@@ -333,7 +410,8 @@
         int coins = engine.getHero().getCoins();
         back(a);
         // The start screen's resume button is enabled once back has saved the game.
-        assertTrue(((Button) a.findViewById(R.id.btResumeGame)).isEnabled());
+        assertTrue(SaveLoadGame.getInstance().loadGameExists(a));
+        assertTrue(resumeEnabled(a));
 
         engine.setSichererWeg(weg == FinalSichererWeg.ROT ? FinalSichererWeg.GELB : FinalSichererWeg.ROT);
         engine.setHardWayGone(false);
@@ -345,18 +423,86 @@
         assertTrue(engine.isHardWayGone());
         assertEquals(coins, engine.getHero().getCoins());
         assertEquals(String.valueOf(coins), console(a, R.id.txGoldAnzahl));
-        assertEquals(walk.size(), path().size());
-        // Compares each step's coordinates in order.
-        for (int i = 0; i < walk.size(); i++) {
-            assertEquals(walk.get(i).getX(), path().get(i).getX());
-            assertEquals(walk.get(i).getY(), path().get(i).getY());
-        }
+        assertPathAt(walk);
 
         // a hero without a fight item is saved and loaded as such
         engine.getHero().setFightUsage(null);
         SaveLoadGame.getInstance().saveGame(a);
         SaveLoadGame.getInstance().loadGame(a);
         assertNull(engine.getHero().getFightUsage());
+
+        // and a hero with one keeps it through a save and a load
+        engine.getHero().setFightUsage(new WaffeDrachentoeter());
+        SaveLoadGame.getInstance().saveGame(a);
+        SaveLoadGame.getInstance().loadGame(a);
+        assertTrue(engine.getHero().getFightUsage() instanceof WaffeDrachentoeter);
+    }
+
+    /**
+     * Compares the engine's path with the expected tiles by coordinates, step by step and in
+     * order, so the check also holds when the path was rebuilt from a save.
+     */
+    static void assertPathAt(List<GameElementBase> expected) {
+        assertEquals(expected.size(), path().size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getX(), path().get(i).getX());
+            assertEquals(expected.get(i).getY(), path().get(i).getY());
+        }
+    }
+
+    @Test
+    public void leavingAResumedGameSavesItAgain() {
+        // A resumed game that is left again has to be saved again, so that a second resume still
+        // finds the same path, gold and safe colour.
+        MainActivity a = newGame();
+        List<GameElementBase> walk = walk(HARMLESS, HARMLESS);
+        tap(a, walk);
+        MyEngine engine = MyEngine.getInstance();
+        FinalSichererWeg weg = engine.getSichererWeg();
+        int coins = engine.getHero().getCoins();
+        back(a);
+        click(a, R.id.btResumeGame);
+        assertNoErrorDialog();
+        back(a);
+        assertTrue(screen(a) instanceof Startseite);
+        assertTrue(resumeEnabled(a));
+
+        // As in backSavesAndResumeRestoresTheGame, only a load can undo these changes.
+        engine.setSichererWeg(weg == FinalSichererWeg.ROT ? FinalSichererWeg.GELB : FinalSichererWeg.ROT);
+        engine.setHero(null);
+        click(a, R.id.btResumeGame);
+        assertNoErrorDialog();
+        assertTrue(screen(a) instanceof Adventure);
+        assertEquals(weg, engine.getSichererWeg());
+        assertEquals(coins, engine.getHero().getCoins());
+        assertEquals(String.valueOf(coins), console(a, R.id.txGoldAnzahl));
+        assertPathAt(walk);
+    }
+
+    @Test
+    public void resumeOnLevelFourKeepsTheSafeWayToThePrincess() {
+        // The safe colour decides which sign and chest are safe on level 4, so a game left there
+        // has to come back with the same colour and still be winnable the safe way.
+        MainActivity a = newGameOnLevel4();
+        MyEngine engine = MyEngine.getInstance();
+        FinalSichererWeg weg = engine.getSichererWeg();
+        back(a);
+        assertTrue(resumeEnabled(a));
+
+        engine.setSichererWeg(weg == FinalSichererWeg.ROT ? FinalSichererWeg.GELB : FinalSichererWeg.ROT);
+        click(a, R.id.btResumeGame);
+        assertNoErrorDialog();
+        assertTrue(screen(a) instanceof Adventure);
+        assertEquals(4, PreferenceHelper.getInstance().getPref_AktuellerLevel(a));
+        assertEquals(14, engine.getRows());
+        assertEquals(weg, engine.getSichererWeg());
+        // The hero keeps its dragon slayer through the save.
+        assertTrue(engine.getHero().getFightUsage() instanceof WaffeDrachentoeter);
+
+        walkLevel4(a);
+        assertNoErrorDialog();
+        assertTrue(screen(a) instanceof Finish);
+        assertFalse(SaveLoadGame.getInstance().loadGameExists(a));
     }
 
     /**
